A half-filled address form is too easy to lose. If the screen is recreated while someone is filling it in, for example on rotation, the region they picked is gone. A new address then has no region, and an edited one silently goes back to its old region and may be saved that way. Pressing Back also drops everything typed without a word. The chosen region and the default-address choice should survive recreation, and Back should ask for confirmation when there are unsaved changes. An untouched form should still close at once, and saving should work as before.

The form keeps its data in two places. Name, phone and detail live in the input views, while the region lives in fields on addressRqst, which is created fresh with each activity instance by its initializer. The platform saves the text of ordinary input views with ids across recreation, but it knows nothing about a plain Java object. So when the activity is rebuilt, the typed text probably comes back and the region does not.

In add mode this is merely annoying. Say the user picks "P1,Alpha&C2,Beta&D3,Gamma&R4,Delta" and then rotates. The callback had set proCode to P1 and province to Alpha, and the row read AlphaBetaGammaDelta. The new instance starts with an empty AddressRqst, so the province check in confirm shows "select" for a region the user has already chosen.

In edit mode it is worse, because nothing complains. If the existing record says Alpha and the user has just picked Omega, the rebuilt screen runs the prefill again and copies the bean's province and codes back onto addressRqst. The province check passes, and confirm would send Alpha beside whatever new street detail the user typed. That is a wrong address saved without any warning, and it is the main reason I want this handled in the form itself.

Back has the same effect by a shorter route. There is no handling of it around the form's other event code, so I take it that the inherited behaviour simply closes the screen. AddressManageActivity opens this form both for adding and for editing, with request code 288 each time, so both modes need the same protection.

For recreation I save the region in onSaveInstanceState and put it back in onRestoreInstanceState. Declaring configuration changes in the manifest would be the cheaper-looking option, but it only covers rotation and not the system reclaiming the process in the background. Putting the whole AddressRqst in the bundle would depend on that class being serializable, which I would have to check, whereas eight strings in an array need nothing from it. Codes and names both go in, since the request carries both and the row displays the names.

The restore hook also gives the right order. setupView most likely runs from onCreate, so the prefill happens first and the saved state arrives on top of it. Inside the hook I call super first, because that is when the views get their own state back and the toggle may fire its listener. Only then do I write the saved defAdd and region, so the saved values win over both the prefill and any listener call.

defAdd deserves its own entry even though the toggle is a view. If a user switches it on and then off again in a new address, the listener leaves a value behind, but on a rebuilt screen an unchecked toggle restored to unchecked is no change and would probably trigger no call. Saving addressRqst.defAdd directly means the request after recreation carries the same value it had before. I am not touching how that value is derived from the toggle, since the server relies on it.

The region row is currently filled by two separate concatenations, one from addressBean in the prefill and one from addressRqst in the callback. Restoring would add a third, so I make a single showRegion that always reads addressRqst. In the prefill it has to run after the copies, so the call moves below them. The text is identical there because the copied names are the bean's names. On restore I only call it when the saved province is non-empty; otherwise an untouched new form would display four joined nulls instead of its hint.

For Back, the question is what counts as unsaved. I compare the form with what it started from, which is addressBean when editing and emptiness when adding. The bean is a better baseline than a flag set by text watchers: a user who types a letter and deletes it has nothing to lose, and a flag would need saving too. Because the bean comes from the launching intent, the comparison also still holds on a rebuilt screen without storing a snapshot.

Null and empty need to count as equal. In add mode the region codes on addressRqst are probably null until something is picked, and a bean may have a null detail that the field renders as an empty string. The small differs helper folds both to "" before comparing. I compare the four region codes and leave the names out, since the codes are what identify the choice.

The toggle is the one control whose starting position I cannot derive from emptiness, because the layout may start it checked. So setupView records its position in initiallyChecked once the prefill is over. On a rebuilt screen setupView records it again before the saved state arrives, so a toggle the user had already flipped still counts as a change.

Take editing a record with name "Ann" as an example. Today, changing it to "Anna" and pressing Back closes the form and the change is gone. With the new handling, differs compares "Anna" with "Ann", the prompt appears, and 继续编辑 keeps the form open with the text in place. If the name is put back to "Ann" and nothing else differs, Back goes straight to super.onBackPressed. Choosing 离开 runs that same call, so leaving takes the usual exit path and the caller gets the usual cancelled result.

Saving should not meet the prompt. By the class comment, success sets RESULT_OK and finishes, and finishing does not pass through onBackPressed. What I still have to check is the arrow in the title bar: if it calls finish directly it will skip the question, and then the title bar is where that should be routed to Back. The prompt itself is not kept over recreation; if the screen rotates while it is open, the form returns intact and the user can press Back again. Two comments that list who writes addressRqst and province need the restore added to stay true.

A test should recreate the activity after the callback receives the Alpha string and check that the row reads AlphaBetaGammaDelta and that confirm gets past the region check. A second should do the same in edit mode with a region different from the bean's and expect the new one to survive. For Back, I would pin down that an untouched form finishes immediately in both modes, that a changed field or a flipped toggle leaves the activity unfinished until 离开 is pressed, and that a fresh form recreated without a region still shows its hint.

@@ -3,12 +3,15 @@
  * the fields and the shared addressRqst; without one it starts empty. The region is chosen in
  * SelectAddressDialog, whose callback parses the returned string into codes and names on
  * addressRqst. confirm validates the inputs, then calls addAddress or editAddress, and on success
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. The chosen region and defAdd are kept across activity recreation,
+ * and Back asks for confirmation while the form holds unsaved changes.
  */
 package com.garratix.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,19 @@
      */
     private AddressBean addressBean;
 
+    /**
+     * Saved-state keys. The region is stored as code and name for province, city, county and
+     * road, in that order.
+     */
+    private static final String STATE_REGION = "region";
+    private static final String STATE_DEF_ADD = "defAdd";
+
+    /**
+     * Position of the default-address toggle once setupView is done, before the user or the
+     * saved state changes it.
+     */
+    private boolean initiallyChecked;
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddAddressActivity.class), requestCode);
     }
@@ -68,8 +84,6 @@
             mContentBinding.etPhone.setText(addressBean.mobile);
             mContentBinding.etDetailAddress.setText(addressBean.detail);
             mContentBinding.tbSelect.setChecked(addressBean.defAdd == 0);
-            // The four region names are joined with no separator for display.
-            mContentBinding.ctvAddress.setDescribe(addressBean.province + addressBean.city + addressBean.country + addressBean.road);
             addressRqst.proCode = addressBean.proCode;
             addressRqst.province = addressBean.province;
             addressRqst.cityCode = addressBean.cityCode;
@@ -78,7 +92,9 @@
             addressRqst.country = addressBean.country;
             addressRqst.roadCode = addressBean.roadCode;
             addressRqst.road = addressBean.road;
-        }
+            showRegion();
+        }
+        initiallyChecked = mContentBinding.tbSelect.isChecked();
     }
 
     private void showAddressDialog() {
@@ -86,6 +102,80 @@
         SelectAddressDialog addressDialog = new SelectAddressDialog(this, addressBean);
         addressDialog.setConfirmCallBack(confirmCallBack);
         addressDialog.show();
+    }
+
+    private void showRegion() {
+        // The four region names are joined with no separator for display.
+        mContentBinding.ctvAddress.setDescribe(addressRqst.province + addressRqst.city + addressRqst.country + addressRqst.road);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION, new String[]{
+                addressRqst.proCode, addressRqst.province,
+                addressRqst.cityCode, addressRqst.city,
+                addressRqst.couCode, addressRqst.country,
+                addressRqst.roadCode, addressRqst.road
+        });
+        outState.putInt(STATE_DEF_ADD, addressRqst.defAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, which may fire the toggle listener; the saved values are
+        // written afterwards so that they win over it and over the prefill.
+        super.onRestoreInstanceState(savedInstanceState);
+        addressRqst.defAdd = savedInstanceState.getInt(STATE_DEF_ADD);
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        // Without a province no region was chosen, and the row keeps its hint.
+        if (region != null && !TextUtils.isEmpty(region[1])) {
+            addressRqst.proCode = region[0];
+            addressRqst.province = region[1];
+            addressRqst.cityCode = region[2];
+            addressRqst.city = region[3];
+            addressRqst.couCode = region[4];
+            addressRqst.country = region[5];
+            addressRqst.roadCode = region[6];
+            addressRqst.road = region[7];
+            showRegion();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with what it started from: addressBean when editing, an empty form when
+     * adding.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean editing = addressBean != null;
+        return differs(mContentBinding.etName.getText().toString(), editing ? addressBean.name : null)
+                || differs(mContentBinding.etPhone.getText().toString(), editing ? addressBean.mobile : null)
+                || differs(mContentBinding.etDetailAddress.getText().toString(), editing ? addressBean.detail : null)
+                || differs(addressRqst.proCode, editing ? addressBean.proCode : null)
+                || differs(addressRqst.cityCode, editing ? addressBean.cityCode : null)
+                || differs(addressRqst.couCode, editing ? addressBean.couCode : null)
+                || differs(addressRqst.roadCode, editing ? addressBean.roadCode : null)
+                || mContentBinding.tbSelect.isChecked() != initiallyChecked;
+    }
+
+    /**
+     * Null and empty count as the same value, since an empty field may stand for either.
+     */
+    private static boolean differs(String current, String original) {
+        return !TextUtils.equals(current == null ? "" : current, original == null ? "" : original);
     }
 
     @Override
@@ -102,8 +192,8 @@
 
     /**
      * This one request object is written by the toggle listener, the edit prefill, the region
-     * callback and confirm, and sent by confirm. Field initializers run at construction, before
-     * setupView uses it.
+     * callback, the state restore and confirm, and sent by confirm. Field initializers run at
+     * construction, before setupView uses it.
      */
     private final AddressRqst addressRqst = new AddressRqst();
 
@@ -122,7 +212,7 @@
         addressRqst.country = strings[2].split(",")[1];
         addressRqst.roadCode = strings[3].split(",")[0];
         addressRqst.road = strings[3].split(",")[1];
-        mContentBinding.ctvAddress.setDescribe(addressRqst.province + addressRqst.city + addressRqst.country + addressRqst.road);
+        showRegion();
     };
 
     private void confirm() {
@@ -137,8 +227,8 @@
             ToastUtil.show("phone");
             return;
         }
-        // province is set only by the prefill or the region callback, so an empty value means no
-        // region has been chosen yet.
+        // province is set only by the prefill, the region callback or the state restore, so an
+        // empty value means no region has been chosen yet.
         if (TextUtils.isEmpty(addressRqst.province)) {
             ToastUtil.show("select");
             return;
